On the category menu, a quick double tap on a category button opens that category's screen twice. Pressing Back then lands on a second copy of the same list instead of the menu. The same happens when two different categories are tapped in quick succession. The menu should open only one category per visit. Further taps should be ignored until the user is back on the menu, and then taps should work normally again. The four buttons should keep opening the same screens they open today.

Today `onCreate` gives each of the four buttons its own anonymous `View.OnClickListener`. Each listener builds an `Intent` from `splashmenu.this` to a fixed target class and calls `startActivity` straight away. Nothing records that a launch has already happened, so every tap that reaches a listener starts another activity. Android delivers click events for as long as the menu is still in front, and a new activity takes a moment to appear. Two taps in that window therefore both go through, and that is the cause of the duplicate screens.

The class already implements `View.OnClickListener`, but its `onClick(View arg0)` is empty and never registered. The class comment says so itself. That makes it the natural place for a single, shared click path. I want all four buttons to call `setOnClickListener(this)` so the guard lives in one method, rather than copying a check into four anonymous classes. The shared `onClick` finds the target class by comparing the clicked view with the `steakbutton`, `chickenbutton`, `burgerbutton` and `seafoodbutton` fields, which are already assigned in `onCreate`. It then starts the activity as before. Comparing against the fields avoids a `switch` on resource ids and keeps each button tied to its target in one readable chain. Any other view returns without doing anything, which matches today's behaviour for views with no listener.

The guard is a private boolean, `launching`. It is set right after `startActivity` returns, and `onClick` returns early while it is true. I reset it in an `onResume` override, because that is the point where the menu is back in front and a new choice makes sense. Resetting on a timer was an option, but a timer would either block legitimate taps or let duplicates through on a slow device. Setting the flag after `startActivity` instead of before means a launch that throws does not leave the menu locked. Such a failure crashes the activity anyway, exactly as it does today.

Two edge cases matter. First, different buttons tapped quickly: the first starts its category and the second is ignored. That is what a user expects, since only one screen can be in front. Second, first entry: `onResume` also runs after `onCreate`, but the flag is already false, so nothing changes. If the activity is recreated, the field starts false again, which is harmless.

Some other things change with this. The class comment says `onClick` is never registered and does nothing, so it has to be rewritten to describe the shared handler and the tap guard. The comment explaining why `splashmenu.this` is needed goes away together with the anonymous classes. Inside the activity's own method, plain `this` is the `Context`. The comment requiring every looked-up id to exist in `R.layout.splashmenu` stays, because `setOnClickListener(this)` still throws on a null button. The field names stay the same, and so do the layout and the target classes. The menu test opens `splashmenu.class`, and that still works.

Here are two examples. A steak tap followed by another steak tap a fraction of a second later currently creates two `Intent`s to `steak.class`, and the back stack becomes menu, steak, steak. With the guard, the first tap starts `steak` and sets `launching` to true. The second tap hits the early return, so the stack is menu, steak. After Back, `onResume` clears the flag, and a single tap on the seafood button opens `seafoodlistActivity` as usual.

A test should click `steakbutton` twice in a row and assert that exactly one next activity was started, with the `steak` component. It should do the same for one chicken click followed by one burger click and expect only the chicken list. It should then drive the menu through pause and resume, click again, and assert that the new click is accepted. One more check would click each button once on separate visits and confirm that it still maps to the same class as before.

@@ -7,14 +7,17 @@
 import android.widget.Button;
 
 /**
- * Category menu with its own listener on each button. The interface method onClick below is never
- * registered here and does nothing.
+ * Category menu. All four buttons share the onClick method below, which opens the chosen category
+ * and ignores further taps until this menu is shown again, so a quick double tap cannot open the
+ * same list twice.
  */
 public class splashmenu extends Activity implements View.OnClickListener {
 	  protected Button steakbutton;
 	  protected Button chickenbutton;
 	  protected Button burgerbutton;
 	  protected Button seafoodbutton;
+	  // true from the moment a category is opened until this menu resumes
+	  private boolean launching;
 	  
 	  
 
@@ -24,40 +27,40 @@
 	    // returns null and setOnClickListener throws.
 	    setContentView(R.layout.splashmenu);
 	    steakbutton = (Button) findViewById(R.id.steakbutton);
-	    steakbutton.setOnClickListener(new View.OnClickListener() {  // set the setOnClickListener on the button
-	        public void onClick(View v) {
-	             // splashmenu.this is needed because plain this would be the anonymous listener,
-	             // not a Context.
-	             Intent intent=new Intent(splashmenu.this,steak.class);
-	        startActivity(intent);  // startActivity intent it will start your new activity class
-	      }     
-	    });
+	    steakbutton.setOnClickListener(this);
 	    chickenbutton = (Button) findViewById(R.id.chickenbutton);
-	    chickenbutton.setOnClickListener(new View.OnClickListener() {  // set the setOnClickListener on the button
-	        public void onClick(View v) {
-	             Intent intent=new Intent(splashmenu.this,chickenlistActivity.class);
-	        startActivity(intent);  // startActivity intent it will start your new activity class
-	      }     
-	    });
+	    chickenbutton.setOnClickListener(this);
 	    burgerbutton = (Button) findViewById(R.id.burgerbutton);
-	    burgerbutton.setOnClickListener(new View.OnClickListener() {  // set the setOnClickListener on the button
-	        public void onClick(View v) {
-	             Intent intent=new Intent(splashmenu.this,burgerslistActivity.class);
-	        startActivity(intent);  // startActivity intent it will start your new activity class
-	      }     
-	    });
+	    burgerbutton.setOnClickListener(this);
 	    seafoodbutton = (Button) findViewById(R.id.seafoodbutton);
-	    seafoodbutton.setOnClickListener(new View.OnClickListener() {  // set the setOnClickListener on the button
-	        public void onClick(View v) {
-	             Intent intent=new Intent(splashmenu.this,seafoodlistActivity.class);
-	        startActivity(intent);  // startActivity intent it will start your new activity class
-	      }     
-	    });
+	    seafoodbutton.setOnClickListener(this);
 	    	  }
-	public void onClick(View arg0) {
-		  
-		
+	public void onClick(View v) {
+		if (launching) {
+			return;  // a category is already opening, ignore the repeated tap
 		}
+		Class<?> target;
+		if (v == steakbutton) {
+			target = steak.class;
+		} else if (v == chickenbutton) {
+			target = chickenlistActivity.class;
+		} else if (v == burgerbutton) {
+			target = burgerslistActivity.class;
+		} else if (v == seafoodbutton) {
+			target = seafoodlistActivity.class;
+		} else {
+			return;
+		}
+		Intent intent=new Intent(this,target);
+		startActivity(intent);  // startActivity intent it will start your new activity class
+		launching = true;
+		}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		launching = false;  // back on the menu, accept taps again
+	}
 	
 	
 }
